A draw should always finish, and it should never point at the wrong player. Today, if none of the avatars belongs to the acting player, the highlight lands on whatever position an earlier draw left behind, or never lands at all. An empty avatar list leaves the old avatars up and can hang the same way, and a null list crashes. Without a matching avatar, the draw should run its usual length, clear the highlight and still report the act. An empty or null list should clear the avatars and go straight to the closing delay. An actor given after the avatars are up should count too.

The draw depends on one number, actorIndex. The posted runnable in setAvatarList sets it when a tile's getGamePos equals actorUid, and the deceleration stage ends only when its time is up and currentIndex equals it. Nothing resets it between draws. The comment beside the loop says as much: without a match it keeps its earlier value, which is 0 the first time. So an actor with no tile is treated as an actor sitting at some old position.

That goes wrong in two ways. On a first draw with three tiles and an actorUid that matches none of them, actorIndex is still 0, so the highlight settles on the first tile and names a player who is not acting. If an earlier draw left actorIndex at 3 and the next list has two tiles without a match, currentIndex only moves between 0 and 1. The comparison with 3 never holds, deceleration never ends, and the act is never reported. The second case is worse, because the game probably waits for that report before it goes on.

The empty list has the same root. The runnable returns before removeAllViews, so the previous tiles stay in the container and actorIndex stays as it was. With a leftover 3 and a count of 0, the highlight has nowhere to go and the draw hangs. The ticker also waits for layoutReady, which a container without tiles may never set on a fresh view if its size depends on its content; the layout file would have to confirm that. A null list does not even get that far: avatars.size() throws on the first statement, although the runnable carries a null check that can therefore never matter.

I want "no tile" to be a state of its own, not an index that happens to be left over. A NO_TILE constant of -1 does that, since no child ever has that index. The alternative is to reset actorIndex to 0 at the start of each draw. That cures the hang but still lands on the first avatar for an actor who is not there, which is a wrong answer shown with confidence. Refusing such a list with an exception is no better, because the caller would lose the act report, and that is the one thing it needs.

With that state in place, deceleration gets a second way out. Once stageProgress reaches decelDistance and actorIndex is NO_TILE, it unhighlights the current tile and advances. In the two-tile example the new lookup gives -1 instead of the stale 3, so the stage ends at the same 4 simulated seconds, no avatar stays lit, and the dismiss delay leads to the callback with actName. I read actorIndex once into a local, so the test for ending and the test for clearing cannot disagree if the main thread changes it in between.

An empty or null list has nothing to cycle, so four seconds of deceleration over no tiles would be a pointless wait. I count null as zero tiles and start that draw at DISMISS, and the ticker condition accepts a count of 0 so that it does not depend on a measured container. The runnable now always clears the container first, so old avatars do not linger. A non-empty list still starts at ACCELERATION and still waits for layoutReady.

The lookup moves into its own method because it is needed in two places. Ralsatra2dOGL calls both setAvatarList and setActorUid, and the actor may well arrive second. If both calls run on the main thread, the posted runnable sees the new uid anyway. From another thread the runnable can run first, and then the uid is missed. Until now that meant a stale landing; with the new state it would mean no landing at all, so setActorUid has to look again. It posts the lookup, which keeps the view access on the main thread and behind any tiles already queued.

Two details in that method matter. It reads the container's children rather than the list, and setActorUid can run before any tiles are placed, when the container might still hold something from the layout. An instanceof check keeps such a child from causing a cast failure. It also gathers the result in a local and assigns it once, so the ticker never sees a brief NO_TILE while a valid match is being recomputed. When several tiles share the uid the last one wins, just as in the present loop.

I make actorIndex volatile because the ticker thread now draws a final conclusion from it alone, where before a late value meant a little more stepping or a landing on the old index. One limit remains: an actor who arrives after deceleration has already ended without a match does not bring the highlight back. A changed uid during deceleration does move the landing, which is what a late actor needs.

Tests should pin a matching draw landing on its tile, an unmatched first draw leaving every tile unlit and still reporting, and an unmatched two-tile draw after a landing on index 3 finishing. They should also cover an empty and a null list that clear old tiles and report the act, even when the container has never been measured, and a uid set once the tiles are already in place.

@@ -2,7 +2,9 @@
  * Runs a draw in which a highlight cycles across player avatar tiles and lands on the acting
  * player, then reports the act name. setAvatarList puts the tiles into the container on the main
  * thread. It also starts a background ticker that calls update about every 15 ms once the
- * container has a non-zero size, and it resets the stage machine to ACCELERATION. update walks
+ * container has a non-zero size, and it resets the stage machine to ACCELERATION, or to DISMISS
+ * without waiting for a size when there are no tiles. If no tile belongs to the acting player, the
+ * highlight is cleared at the end instead of landing. update walks
  * through the Stage values and steps the highlight whenever the accumulated hold time passes the
  * current stage's interval; the view changes are posted back to the main thread. When the dismiss
  * delay ends, the callback receives actName and the ticker loop stops.
@@ -64,11 +66,16 @@
   private float stageProgress = 0;
   private boolean running = false;
   private int currentIndex = 0;
-  private int actorIndex = 0;
+  private static final int NO_TILE = -1;
+  /**
+   * Landing index, or NO_TILE while no tile in the container belongs to actorUid. Written on the
+   * main thread and read by the ticker thread.
+   */
+  private volatile int actorIndex = NO_TILE;
   private float holdTime = 0;
   /**
    * Set by the layout listener on the main thread and read by the ticker thread; update is not
-   * called until the container has been measured.
+   * called until the container has been measured, unless there are no tiles to show.
    */
   private boolean layoutReady = false;
   /**
@@ -110,31 +117,46 @@
 
   public void setActorUid(int chairId) {
     actorUid = chairId;
+    // The tiles may already be in place, so the landing index is looked up again.
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        findActorTile();
+      }
+    });
+  }
+
+  /**
+   * Makes the tile whose game position equals actorUid the landing index, or NO_TILE if none
+   * matches. Runs on the main thread.
+   */
+  private void findActorTile() {
+    int index = NO_TILE;
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      if (child instanceof AvatarIndicator && ((AvatarIndicator) child).getGamePos() == actorUid) {
+        index = i;
+      }
+    }
+    actorIndex = index;
   }
 
   public void setAvatarList(final List<AvatarIndicator> avatars) {
     // count is taken right away while the tiles are added later in a post, so update wraps its
     // indices by the list size even before the views exist.
-    count = avatars.size();
+    count = avatars == null ? 0 : avatars.size();
     active = true;
 
     handler.post(new Runnable() {
       @Override
       public void run() {
-        if (avatars == null || avatars.size() <= 0) {
-          return;
-        }
-
         container.removeAllViews();
-        for (int i = 0; i < avatars.size(); i++) {
-          AvatarIndicator ai = avatars.get(i);
-          container.addView(ai);
-          // The tile whose game position equals actorUid becomes the landing index. If no tile
-          // matches, actorIndex keeps its earlier value, which is 0 the first time.
-          if (ai.getGamePos() == actorUid) {
-            actorIndex = i;
+        if (avatars != null) {
+          for (int i = 0; i < avatars.size(); i++) {
+            container.addView(avatars.get(i));
           }
         }
+        findActorTile();
       }
     });
 
@@ -144,7 +166,7 @@
       @Override
       public void run() {
         while (active) {
-          if (layoutReady) {
+          if (layoutReady || count == 0) {
             update(0.016f);
           }
 
@@ -154,9 +176,10 @@
     }).start();
 
     // The stage state is reset after the thread starts. The ticker does nothing until layoutReady
-    // is true, and update returns early while running is false.
+    // is true or there are no tiles, and update returns early while running is false. Without
+    // tiles there is nothing to cycle, so only the dismiss delay is left.
     running = true;
-    stage = Stage.ACCELERATION;
+    stage = count > 0 ? Stage.ACCELERATION : Stage.DISMISS;
     currentIndex = 0;
     stageProgress = 0;
     holdTime = 0;
@@ -233,8 +256,13 @@
         }
 
         // Deceleration ends only after its 4 s have passed and the highlight sits on the actor's
-        // tile, so it keeps stepping at the slowest pace until it lands there.
-        if (stageProgress >= decelDistance && currentIndex == actorIndex) {
+        // tile, so it keeps stepping at the slowest pace until it lands there. If no tile belongs
+        // to the actor, it ends once the 4 s have passed and leaves no tile highlighted.
+        int landing = actorIndex;
+        if (stageProgress >= decelDistance && (landing == NO_TILE || currentIndex == landing)) {
+          if (landing == NO_TILE) {
+            setIndicatorActive(currentIndex, false);
+          }
           advanceStage();
           return;
         }
